A single news item that has no picture stops the whole news feed today. If the service leaves out the image fields, the entire batch is rejected. If it sends them as null, a pointless image download is attempted. Text-only items should be stored without a picture.

Right now parseNews reads every field with getString. A missing "image" or "image_type" key throws JSONException, the whole batch is aborted, and downloadNews returns false. Nothing is inserted, so NewsData.getLatestId probably stays the same. The next run then asks for the same lid, gets the same batch back and fails again, so one text-only item blocks the feed indefinitely. A JSON null does not throw, but getString turns it into the text "null". That is not empty, so downloadImages treats it as a real image and requests news_img.php with the item's id.

The rest of the worker already expects items without pictures. downloadImages skips any item whose image is empty according to TextUtils.isEmpty. So the natural fix is to map a missing or null image or image_type to an empty string at parse time. JSONObject.isNull covers both cases, because it is true for an absent key and for JSONObject.NULL. I prefer that to optString, which would still turn a null into "null". Making the whole batch lenient by skipping bad items would be wrong: insertAll would then advance the latest id past items that were silently dropped. All other fields stay required, and a bad date still aborts the batch, as the method's comment says. That comment has to be updated.

Two examples. For an item with id "7" and "image": null, today news_image is "null" and a download by id 7 is attempted. With the change it is "" and the item is skipped for images. For an item with no "image" key, today the batch fails with JSONException. With the change it is stored with empty image fields. An item with a real image string reads exactly as before.

Edge cases: an empty image with a non-empty image_type is kept as is. The purge loop in downloadImages also calls getImageFile for image-less items, which probably yields null or a path that matches no file, so nothing extra survives. A test should parse one array holding a normal item, one with null image fields and one with the keys missing. It should check that all three come back, with "" for the last two.

@@ -254,9 +254,11 @@
     }
 
     /**
-     * Every field is required. A missing key makes getString throw JSONException and a bad date
-     * makes parse throw ParseException, so one bad item aborts the whole batch, and the caller
-     * catches it. This never returns null; an empty array gives an empty list.
+     * Every field except image and image_type is required. A missing key makes getString throw
+     * JSONException and a bad date makes parse throw ParseException, so one bad item aborts the
+     * whole batch, and the caller catches it. A missing or null image or image_type becomes an
+     * empty string, so the item is stored without a picture and downloadImages skips it. This
+     * never returns null; an empty array gives an empty list.
      */
     private List<NewsData> parseNews(String news_json) throws ParseException, JSONException {
         // The pattern expects milliseconds and a numeric zone such as +0100, so the date text is
@@ -273,8 +275,11 @@
             String news_url = item.getString("url");
             String news_title = item.getString("title");
             String news_content = item.getString("content");
-            String news_image = item.getString("image");
-            String news_image_type = item.getString("image_type");
+            // Text-only items may leave out the image fields or send them as null. Both give an
+            // empty string here; getString would throw for a missing key and turn a null into the
+            // text "null", which would look like a real image and trigger a download by id.
+            String news_image = item.isNull("image") ? "" : item.getString("image");
+            String news_image_type = item.isNull("image_type") ? "" : item.getString("image_type");
 
             news.add(new NewsData(news_id, news_date, news_url,
                     news_title, news_content, news_image, news_image_type));
